The category filter always lets the user tick any number of categories. A screen that filters by one category at a time cannot ask for that. Let a caller choose this behaviour and learn which categories were dropped, while existing multi-select callers work as before.

When a tap reaches the `else` branch, the category is not yet selected. That branch appends it to `selecteddata` and reports it through `onClickAdd`, without looking at what the list already holds. The constructor takes only `data`, `selecteddata` and `listener`, so a caller has no way to ask for at most one choice. With A in `selecteddata`, tapping B gives [A, B] and a single `onClickAdd(B)`.

I could leave this to the listener and let it prune the list inside `onClickAdd`. Every such screen would then repeat the same work on a list that the adapter also changes, and would have to do it at the right moment relative to the redraw. The adapter already owns the toggle, so the rule belongs there as a constructor option, `singleSelection`. It defaults to false and comes last, so the filter screen that builds the adapter with three arguments still compiles and keeps multi-select.

With the option on, the branch first removes each category already in `selecteddata` and calls `onClickRemove` for it. After that it continues to the same add and `onClickAdd`. With A selected, tapping B now gives [B], and the listener gets `onClickRemove(A)` followed by `onClickAdd(B)`. Reporting removals first means that a listener keeping its own tally never holds two categories. I loop over a `toList()` copy because the loop shrinks the list, and a listener could touch the shared list too.

A caller may pass a list that already holds several categories. I don't trim it on construction, because that would change the caller's data without any tap; the next tap on an unselected category replaces them all. Tapping a selected category should still only deselect it, so having no selection stays possible. A test should pin down the list contents and callback order for [A] then B and for [A, B] then C, and check that the default still yields [A, B].

@@ -22,9 +22,14 @@
 
 import unnamed.Category
 
+// With singleSelection, ticking a category first unticks every other one and reports each of them
+// through onClickRemove, before onClickAdd is called for the new one. Tapping the ticked category
+// still unticks it, so the selection can be empty. A list passed in with several categories is
+// left as it is until an unticked category is tapped.
 class CategoryFilterAdapter(private val data:ArrayList<Category>,
                             private val selecteddata :ArrayList<Category>,
-                            var listener:OnItemClickFilterCategory) : RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder>(){
+                            var listener:OnItemClickFilterCategory,
+                            private val singleSelection:Boolean = false) : RecyclerView.Adapter<CategoryFilterAdapter.ViewHolder>(){
 
     var cont :Context?=null
     var mcallback: OnItemClickFilterCategory?=null
@@ -88,6 +93,17 @@
 
                 }else {
 
+                    if (singleSelection) {
+
+                        // Loop over a copy, because selecteddata shrinks on the way.
+                        for (previous in selecteddata.toList()) {
+
+                            selecteddata.remove(previous)
+
+                            mcallback?.onClickRemove(previous)
+                        }
+                    }
+
                     selecteddata.add(itemdata!!)
 
                     mcallback?.onClickAdd(itemdata)
